When a third finger touches the screen during a two-finger rotation and one of the original two fingers then lifts, the detector keeps the old reference angle and applies it to a different pair of fingers. The handler gets a sudden jump in degrees, although nobody turned anything. The rotation should end with END as soon as one of its own fingers lifts, or when the touch is cancelled with extra fingers down. The remaining pair should then start from a new reference. An extra finger that comes and goes must not disturb the rotation.

The detector measures the line from pointer 0 to pointer 1 against the first angle seen, which it keeps in firstTan. Those are pointer indices, not fingers. Android renumbers the indices when a finger leaves, so the same two indices can refer to a different pair of fingers later in the same touch. The saved state holds prevX, prevY, prevAction and firstTan, and none of them records which fingers the reference angle belongs to.

The gap opens in the guard at the top of onTouchEvent, which returns true at once whenever pointerCount is not 2. With three fingers down, that covers everything, including the ACTION_POINTER_UP that removes one of them, because Android still counts the lifting pointer in that event. The else branch, which clears the state and reports END, therefore never runs for that lift. The next event with two pointers is an ordinary move, and it is compared with a firstTan taken from the earlier pair.

Take finger 0 at (100, 100) and finger 1 at (200, 200), so the reference is 45 degrees. Finger 2 lands at (100, 300), and then finger 0 lifts. Indices 0 and 1 now refer to fingers 1 and 2, and their line has an offset of (-100, 100), which is 135 degrees. Under the present code firstTan still stands for 45 degrees, so the handler is given a rotation of 90 degrees, although no finger has moved. RotateStampListener handles CHANGED, so a stamp would probably swing by a quarter turn at that moment.

The detector needs to know the fingers by pointer id, because an id stays with a finger for as long as it is down. I store the ids at indices 0 and 1 at the end of each two-pointer move, next to prevX and prevY, so they always describe the pair that was measured last. They are nullable, like firstTan, so null means that no pair has been measured yet. When an event with another pointer count arrives, I check whether it takes away one of those two ids, and I end the gesture if it does.

In the example, the lift of finger 0 arrives with three pointers, and its id matches the stored first id. The state is cleared and the handler gets END immediately. The 135-degree line between fingers 1 and 2 then becomes the reference for a new gesture, so that gesture starts at 0 degrees instead of 90. If finger 2 lifts instead, its id matches neither stored id and nothing is cleared. If the line between fingers 0 and 1 has turned to 60 degrees by then, the result is 15 degrees, both today and with the new check.

A simpler rule would be to end the gesture on any event that does not have exactly two pointers. That also removes the jump, but it would break a rotation whenever a knuckle or a third finger brushes the screen, even though the original pair never left. Today such a rotation carries on with its reference intact, and I want to keep that. Comparing ids on each move is another option, but it reports END only once the new pair moves. It can also be fooled when a finger lifts and a new finger is given the same id before any two-pointer move arrives. Acting on the lift itself avoids both problems.

Cancellation has the same cause. An ACTION_CANCEL that arrives with three pointers also stops at the guard, so the handler gets no END at that point and the old reference stays in place. A cancel takes every finger away, so the check treats it as losing the pair whatever the ids are. If no pair has been measured, the stored ids are null and the check returns false. Ordinary single-finger touches therefore do not start producing END calls.

The else branch and the new path must do the same thing, so I move the clearing and the END call into one private function. It keeps the present order, with the state cleared before the handler is invoked, and it clears the two ids as well. The return value for events with another pointer count remains true. The header comment says that any action other than down or move ends the gesture, which is already too broad for events with more than two pointers, so I correct it to describe both cases.

One difference is visible to a handler: END can now arrive with an event that has three or more pointers. The handler receives the MotionEvent itself, so code that reads pointer positions on END should not assume exactly two. The state argument is still null on END, as before. I also rely on DecoView passing on events with more than two pointers. It calls onTouchEvent on this detector, but whether it filters events first still has to be checked.

A test should feed the detector the three-finger sequence from the example and assert that END comes on the lift of finger 0, and that the first angle reported for the remaining pair is 0. It should repeat the sequence with finger 2 lifting and assert that no END comes and that the angle is still measured from 45 degrees. A third case should send a cancel with three pointers after a measured move and expect exactly one END. A last case should send single-finger events to a fresh detector and expect no handler calls at all.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touch events into rotation callbacks for a single handler. Move events give the
  * angle of the line from pointer 0 to pointer 1, measured against the first angle seen, plus the
- * midpoint of the two pointers. Any action other than down or move clears the saved state and
- * reports END, so the next gesture gets a new reference angle.
+ * midpoint of the two pointers. With two pointers down, any action other than down or move clears
+ * the saved state and reports END, so the next gesture gets a new reference angle. With more
+ * pointers down, the same happens only when one of the two measured pointers is lifted or the
+ * touch is cancelled; extra pointers that come and go leave the gesture as it is.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util
 
@@ -14,6 +16,10 @@
     private var prevY: Float = 0f
     private var prevAction: GestureAction? = null
     private var firstTan: Float? = null
+
+    // Ids of the two pointers measured last. Indices shift when a pointer is lifted, ids do not.
+    private var firstPointerId: Int? = null
+    private var secondPointerId: Int? = null
     var rotateGestureHandler: ((view: MotionEvent, gestureAction: GestureAction, gestureState: GestureState?) -> Boolean)? = null
 
     companion object {
@@ -24,8 +30,14 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // Events with any other pointer count are skipped but still reported as consumed.
-        if (event.pointerCount != 2) return true
+        // Events with any other pointer count are not measured but still reported as consumed.
+        // They end the gesture if they take away one of the pointers it is measured from.
+        if (event.pointerCount != 2) {
+            if (isMeasuredPairLost(event)) {
+                endGesture(event)
+            }
+            return true
+        }
 
         var consumed = true
 
@@ -70,16 +82,39 @@
 
                 prevX = x
                 prevY = y
+                firstPointerId = event.getPointerId(0)
+                secondPointerId = event.getPointerId(1)
             }
-            else -> {
-                prevX = 0f
-                prevY = 0f
-                firstTan = null
-                prevAction = null
-                rotateGestureHandler?.invoke(event, GestureAction.END, null)
-            }
+            else -> endGesture(event)
         }
         return consumed
+    }
+
+    /**
+     * Tells whether the event removes a pointer that the current reference angle depends on.
+     * Always false while no pair has been measured.
+     */
+    private fun isMeasuredPairLost(event: MotionEvent): Boolean {
+        val first = firstPointerId ?: return false
+        val second = secondPointerId ?: return false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                liftedId == first || liftedId == second
+            }
+            else -> false
+        }
+    }
+
+    private fun endGesture(event: MotionEvent) {
+        prevX = 0f
+        prevY = 0f
+        firstTan = null
+        firstPointerId = null
+        secondPointerId = null
+        prevAction = null
+        rotateGestureHandler?.invoke(event, GestureAction.END, null)
     }
 
     class GestureState(
@@ -91,6 +126,7 @@
     enum class GestureAction {
         BEGAN,
         CHANGED,
+        // The event passed along with END may hold more than two pointers.
         END
     }
 }
